The bedrock tree fence only tells fire half of what it needs to know. It reports a burn chance, so it burns away once it is alight. It reports no speed at which fire spreads onto it, so a fire next to it never reaches for the fence the way it does with other wooden blocks. A row of these fences beside a burning house therefore behaves oddly. The fence should have a matching spread speed on every face, with both fire values kept in one documented place so they stay consistent.

Right now the fence's fire behaviour lives in one override. `getFlammability` returns 50 for every state, world position and face. That number is the burn weight: once fire sits next to the fence, it decides how likely the fence is to be consumed. There is no `getFireSpreadSpeed` override, so the fence gets whatever the inherited Forge method returns. That default probably looks up the fire block's own table of registered blocks. This fence is probably never entered in that table, so the lookup comes back as 0.

A burn weight of 50 with a spread speed of 0 gives a lopsided result. When fire picks where to appear next, it weighs the spread speeds of the blocks around an air cell. The fence adds nothing to that, so fire near a line of these fences does not creep along them. If the fence does end up beside a fire, the flammability of 50 lets it burn away. So the block is flammable, but fire is never drawn towards it. For something made of `Material.field_151575_d` and meant to sit with the other wooden pieces, that is the gap to close.

I want both numbers declared on `CustomBlock` as named constants, each with a short comment saying what fire does with it. Both overrides then return those constants. `getFlammability` keeps returning 50, so its visible value does not change; it just stops being a bare literal. The new `getFireSpreadSpeed` returns 5 on every face. I choose 5 because it is modest: fire finds the fence without the fence becoming a fire accelerant. The fence already burns at a fairly high weight, so a large spread speed would make it much more dangerous than its sibling blocks probably are.

There is another route the code hints at. The flammability could be left as a literal inside the method, and a second literal placed in a new spread-speed method. That works, but it puts the pair of values in two unrelated method bodies with nothing linking them. Public static final constants on `CustomBlock` keep them together. They also let a test or a sibling element read the values without building a block state. A third option is registering the block in the fire block's own table during setup. That would need a setup hook this element does not have, and it would split the fence's definition across two places. Overriding the Forge method keeps everything inside the block class, next to the flammability it pairs with.

Edge cases are few because both methods ignore their arguments. Every face, including up and down, gets the same answer, matching how `getFlammability` already ignores `face`. Waterlogging is not considered by either method today, and I am not adding that here. A waterlogged fence stays as flammable as a dry one, which is how it behaves now. Forge probably also derives its flammable check from `getFlammability` being above zero. The fence already counts as flammable and keeps doing so, since that value is unchanged at 50.

Here is a concrete case. Fire stands in the air block directly west of the fence, with stone everywhere else around. Under the present lines, fire checking the air cells around the fence gets a spread contribution of 0 from it. So the fence never pulls fire into a neighbouring cell, but it can still burn with weight 50 if fire ends up beside it. Under the new lines, the same query on the west face, or any other face, gives 5. The burn query still gives 50. The fence now attracts fire to its neighbourhood and still burns at the same rate.

The rest of the element is untouched. The `@ObjectHolder` field, the block and item suppliers, the connection test in `func_220111_a`, and the loot fallback in `func_220076_a` all stay as they are. Tests that cast `Bedrock_treeFenceBlock.block` to `FenceBlock` or list it with the gate, button and pressure plate keep compiling and seeing the same object. The class header comment currently says the block "sets a fixed flammability". That wording becomes incomplete, so I am rewording it to say the block gives fire both a burn weight and a spread speed.

A test should pin both values through the overrides, not only through the constants. Take the registered block's default state, call `getFlammability` and `getFireSpreadSpeed` with a null world and position for each `Direction`, and assert 50 and 5 every time. Passing null is fine here because neither override reads those arguments.

The sibling gate, button and pressure plate may well have the same missing spread speed. That is probably true, but it needs checking in those elements. This work stays with the fence, and the others can follow the same pattern separately if they turn out to lack it.

@@ -1,8 +1,9 @@
 /*
  * Declares a fence block and queues suppliers for it and its block item in the element lists. The
  * block item is built lazily from the ObjectHolder-filled static field. The block overrides the
- * connection test deciding which neighbours it joins to, sets a fixed flammability, and drops
- * itself when the loot call returns nothing.
+ * connection test deciding which neighbours it joins to, gives fire both a fixed burn weight and a
+ * fixed spread speed so fire is drawn towards it as well as able to consume it, and drops itself
+ * when the loot call returns nothing.
  */
 package net.mcreator.mcreator.block;
 
@@ -49,6 +50,17 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Weight fire uses when deciding whether to burn this fence away once fire is next to it. A
+		 * value above zero also makes the fence count as flammable.
+		 */
+		public static final int FLAMMABILITY = 50;
+		/**
+		 * Weight fire uses when choosing where to spread next. Without it the fence can burn once
+		 * fire is beside it but never draws fire towards itself.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(20f, 30f).func_235838_a_(s -> 0));
@@ -68,9 +80,21 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
 		}
 
+		/**
+		 * Same burn weight for every state, position and face; waterlogging is not considered.
+		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 50;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Same spread speed for every state, position and face, so fire beside the fence on any side
+		 * is encouraged to spread around it, matching the face-independent burn weight above.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
